The version 2 sequence-protocol profile registers a dedicated transfer object for each concrete dataset type, but it gives callers no way to find out which dataset types those are. Code that exports or imports protocols cannot check up front whether a given dataset type has its own serialized form here or will fall back to unsupported handling. The only record is a comment that says "eleven in all". The profile should report the dataset types it writes with their own transfer objects, in registration order, and answer whether a particular dataset type class is one of them.

Today the private constructor calls the inherited addTransferClass once for each concrete dataset type: Empty, UltraSound, XRay, MR, CT, ES, NM, OT, PT, RF and XA. UnsupportedDatasetType gets addReadResolveClass instead. That knowledge lives only in the constructor body and in the comment above the block. The public surface is getMinorVersion, getServiceApi and getInstance, and none of them say anything about which domain classes are covered. A caller holding a dataset type class has to repeat the list itself or trust that serialization will work.

The need comes from this profile's own job. It is the one place that decides which dataset types get a real transfer object in version 2. Callers already obtain the shared profile through getInstance and hand it to repository and import/export code, so asking that same instance is the natural route.

I considered reaching into AbstractApplicationProtocol for its internal map. I don't know what that class exposes beyond addTransferClass and addReadResolveClass, and depending on more of its internals would tie this profile to details it does not own. I also considered a static list kept beside the registrations. That duplicates the eleven class names, and the two copies can drift apart the first time someone adds a modality.

Instead I route the dataset-type registrations through a small private helper, addDatasetType. It calls addTransferClass exactly as before and also records the domain class in an instance-level LinkedHashSet. The set and the registrations therefore come from one call and cannot disagree. The helper takes raw Class parameters, as getServiceApi already does, so it passes the same arguments on to addTransferClass whatever that method's exact generic signature is. The field is an instance field, not a static one. mInstance is built during static initialization, and a static set declared after it would still be null when the constructor runs. Instance field initializers run before the constructor body, so the set is ready.

Two public methods go on the profile. getDatasetTypeClasses returns a read-only view of the set in registration order. hasDatasetTypeTransferObject answers for one class. The other registrations stay as direct addTransferClass calls, including Grid, PatientViewOrientation and DatasetTypeSliceThickness, even though the last one is dataset-related. DatasetTypeSliceThickness is a field value and not a dataset type, so reporting it would be misleading. The calls keep their order, so the base class sees the same sequence of registrations as today. getMinorVersion, getServiceApi and getInstance are unchanged, and so is every caller that only uses getInstance.

For example, hasDatasetTypeTransferObject(CTDatasetType.class) returns true because CT is registered through the helper. hasDatasetTypeTransferObject(UnsupportedDatasetType.class) returns false, because that type only gets addReadResolveClass. Before the change neither question can be asked at all. getDatasetTypeClasses returns eleven classes, starting with EmptyDatasetType and ending with XADatasetType, which matches the comment's count. Null gives false, since LinkedHashSet.contains(null) is false when null was never added. A subclass of a registered type also gives false, because the check is by exact class. I say so in the method comment rather than guess how the base class resolves subclasses.

The constructor comment has to change. It should say that the dataset types go through the helper so the profile can report them, and it still notes that UnsupportedDatasetType is handled separately. The java.util imports for Collections, LinkedHashSet and Set are needed.

A test should pin down several things. getDatasetTypeClasses on getInstance() has exactly the eleven classes in constructor order. It contains neither UnsupportedDatasetType nor DatasetTypeSliceThickness. hasDatasetTypeTransferObject is true for each of the eleven and false for null. Modifying the returned set throws UnsupportedOperationException. Serializing a protocol that uses a CT dataset type should still round-trip as before, which shows that the helper did not change what is registered.

@@ -57,6 +57,10 @@
 import com.syrobex.viewer.layout.protocol.datasettype.serialization.XRayDatasetTypeTransferObject1;
 import com.syrobex.viewer.layout.protocol.definition.BasicStepDefinition;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SequenceProtocolApplicationProfile2 extends AbstractApplicationProtocol {
     /**
      * Returned by getMinorVersion to identify this revision of the profile.
@@ -67,6 +71,10 @@
      * getInstance is the only way to reach it, and the registrations run once.
      */
     private static final SequenceProtocolApplicationProfile2 mInstance = new SequenceProtocolApplicationProfile2();
+    /**
+     * Dataset type classes given their own transfer object by the constructor, in registration order.
+     */
+    private final Set<Class> mDatasetTypeClasses = new LinkedHashSet<Class>();
 
     private SequenceProtocolApplicationProfile2() {
         // The definition is paired with the version 2 transfer object while every other pair here
@@ -87,19 +95,20 @@
         addTransferClass(Match.class, MatchTransferObject1.class);
         addTransferClass(Clause.class, ClauseTransferObject1.class);
         addTransferClass(Term.class, TermTransferObject1.class);
-        // Each concrete dataset type is registered separately, eleven in all, while
-        // UnsupportedDatasetType is handled below instead.
-        addTransferClass(EmptyDatasetType.class, EmptyDatasetTypeTransferObject1.class);
-        addTransferClass(UltraSoundDatasetType.class, UltraSoundDatasetTypeTransferObject1.class);
-        addTransferClass(XRayDatasetType.class, XRayDatasetTypeTransferObject1.class);
-        addTransferClass(MRDatasetType.class, MRDatasetTypeTransferObject1.class);
-        addTransferClass(CTDatasetType.class, CTDatasetTypeTransferObject1.class);
-        addTransferClass(ESDatasetType.class, ESDatasetTypeTransferObject1.class);
-        addTransferClass(NMDatasetType.class, NMDatasetTypeTransferObject1.class);
-        addTransferClass(OTDatasetType.class, OTDatasetTypeTransferObject1.class);
-        addTransferClass(PTDatasetType.class, PTDatasetTypeTransferObject1.class);
-        addTransferClass(RFDatasetType.class, RFDatasetTypeTransferObject1.class);
-        addTransferClass(XADatasetType.class, XADatasetTypeTransferObject1.class);
+        // Each concrete dataset type is registered separately, eleven in all, through
+        // addDatasetType so the profile can report them, while UnsupportedDatasetType is
+        // handled below instead.
+        addDatasetType(EmptyDatasetType.class, EmptyDatasetTypeTransferObject1.class);
+        addDatasetType(UltraSoundDatasetType.class, UltraSoundDatasetTypeTransferObject1.class);
+        addDatasetType(XRayDatasetType.class, XRayDatasetTypeTransferObject1.class);
+        addDatasetType(MRDatasetType.class, MRDatasetTypeTransferObject1.class);
+        addDatasetType(CTDatasetType.class, CTDatasetTypeTransferObject1.class);
+        addDatasetType(ESDatasetType.class, ESDatasetTypeTransferObject1.class);
+        addDatasetType(NMDatasetType.class, NMDatasetTypeTransferObject1.class);
+        addDatasetType(OTDatasetType.class, OTDatasetTypeTransferObject1.class);
+        addDatasetType(PTDatasetType.class, PTDatasetTypeTransferObject1.class);
+        addDatasetType(RFDatasetType.class, RFDatasetTypeTransferObject1.class);
+        addDatasetType(XADatasetType.class, XADatasetTypeTransferObject1.class);
         // Grid, PatientViewOrientation, ViewWindowLevel and ReformatData appear as fields in the
         // layout and view transfer objects above.
         addTransferClass(Grid.class, GridTransferObject1.class);
@@ -126,6 +135,27 @@
         return null;
     }
 
+    /**
+     * Returns the dataset type classes that have their own transfer object in this profile, in
+     * registration order. The returned set is read-only and excludes UnsupportedDatasetType.
+     */
+    public Set<Class> getDatasetTypeClasses() {
+        return Collections.unmodifiableSet(mDatasetTypeClasses);
+    }
+
+    /**
+     * Tells whether the given dataset type class has its own transfer object in this profile.
+     * The check is by exact class, so it returns false for null and for UnsupportedDatasetType.
+     */
+    public boolean hasDatasetTypeTransferObject(Class datasetTypeClass) {
+        return mDatasetTypeClasses.contains(datasetTypeClass);
+    }
+
+    private void addDatasetType(Class datasetTypeClass, Class transferClass) {
+        addTransferClass(datasetTypeClass, transferClass);
+        mDatasetTypeClasses.add(datasetTypeClass);
+    }
+
     public static SequenceProtocolApplicationProfile2 getInstance() {
         return mInstance;
     }
